Tapping "give back key" again while the first request is still running sends a second give-back for the same key. The screen can then get contradictory outcomes, such as success followed by failure. Only one give-back per key should be in flight at a time, and a retry should still work once the first request has finished.

Today `deleteKey` shows the "退还中" loading state and subscribes a new request every time it is called. Nothing records that a request is already running. A double tap, or a second call before the server answers, therefore sends the same `keyId` back twice. The first response probably succeeds and calls `giveBack(true)`. The second may well fail because the key is already gone, and its `onError` then calls `showError("退还失败")` and `giveBack(false)`. The view ends up in an error state for an operation that actually succeeded.

The simplest fix that fits this presenter is a boolean field. It is set when a give-back starts and cleared in both `onNext` and `onError`, and a call made while it is set returns at once. I prefer this to keeping the returned observer and asking whether it is disposed. That approach depends on how `BaseObserver` behaves after it finishes, and an observer that has delivered its result is probably not marked disposed, so the check would be unreliable. The flag only depends on the two callbacks this file already overrides.

Take `deleteKey("k1", "acct", 1, 0)` called twice before any response. Under the present lines that makes two requests, two loading states and possibly `giveBack(true)` followed by `giveBack(false)`. Under the new lines the second call returns immediately, so there is one request and exactly one `giveBack`. After a failure the flag is cleared in `onError`, so the user can retry and a fresh request goes out. The ignored call gives the view no callback of its own. That is intended, because the pending request will report. If the subscription is disposed when the screen closes, the flag stays set. The presenter is probably created per screen by injection, so that does not matter. `checkLockConfig` is a read and is left alone.

A test should check that two quick calls reach `DataManager.deleteKey` only once. It should also check that a call made after `onError` or `onNext` reaches it again.

@@ -23,6 +23,11 @@
  */
 public class LockManagerPresenter extends BasePresenter<LockManagerContract.View> implements LockManagerContract.Presenter {
 
+    /**
+     * True while a give-back request is in flight, so a repeated call cannot return the key twice.
+     */
+    private boolean mDeleting;
+
     @Inject
     public LockManagerPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,6 +35,12 @@
 
     @Override
     public void deleteKey(String keyId, String authAccount, int holdKeyNum, int freezeLabel) {
+        // A second call while the first request is still running would send the same key back
+        // again and could report giveBack(false) after giveBack(true); ignore it instead.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // Loading is shown before subscribing. Each callback below replaces it with a normal or an
         // error state.
         mView.showLoading("退还中");
@@ -39,6 +50,7 @@
                 .subscribeWith(new BaseObserver<String>(mView, UidtApp.getInstance().getString(R.string.http_error)) {
                     @Override
                     public void onNext(String s) {
+                        mDeleting = false;
                         mView.showNormal("退还完成");
                         mView.giveBack(true);
                     }
@@ -47,6 +59,7 @@
                     // showError and giveBack(false).
                     @Override
                     public void onError(Throwable e) {
+                        mDeleting = false;
                         mView.showError("退还失败");
                         mView.giveBack(false);
                     }
